The wildcard field store does not fall back to the bundled field definitions in every case where the runtime file is unusable. If WildcardField.xml in the runtime configuration directory is present but cannot be read or parsed, or the runtime path cannot be resolved, the error is printed and the store ends up with no panels. A runtime file that loads but holds no panels also leaves the store empty. The bundled resource for the analog or digital variant should be used in all of these cases, as the class description promises. A valid runtime file must still take precedence.

Today `loadPanels` wraps everything in a single try block. First it resolves the runtime path and, if the file exists, calls `FormElement.load(wildcardFieldFile, null)`. Only after that, still inside the same try, does it check `if (list == null)` and build the bundled resource name from the analog flag and the default country. The outer `catch (Exception e1)` prints the stack trace and the method returns whatever `list` holds.

The cause of the problem is where that catch sits. If the runtime file exists but `FormElement.load` throws on it, control jumps straight to the catch. The bundled branch never runs and `list` stays null. The same happens if resolving the runtime path itself throws. The inline comment says the bundled resource is used "when the file is missing or could not be loaded into a list". That is only true when the load returns null, not when it fails with an exception. The class header goes further and says the fallback happens whenever the runtime directory "gives no panels". A runtime file that parses to an empty list does give no panels, yet `list == null` is false for it, so the bundled definitions are skipped as well.

Two examples show the effect. Take a digital store with default country DE and a malformed WildcardField.xml. Today the load throws, `loadPanels` returns null, `hasPanels()` is false and `toText()` produces an empty string. With the fix, the exception is printed and the bundled WildcardField_di_DE.xml is read, so its panels and fields are present. If instead the runtime file parses to an empty list, today the store keeps that empty list and has no fields. Afterwards the bundled panels are loaded in its place. A valid, non-empty runtime file behaves exactly as before, and the bundled resource is not touched.

I keep the method in one piece and split its single try into two. The first try covers only the runtime lookup and load, and its catch now ends before the fallback. The fallback check becomes `list == null || list.isEmpty()` and sits outside that first try. Its body gets its own try/catch around the locale and resource lookup. By chance the nesting depth of the bundled code stays the same, so the resource name construction is left as it is. I considered pulling the two sources into separate private methods. That would move every line and add names without changing what happens, so keeping the flow in place is the smaller, clearer step.

One detail matters in the fallback. When the runtime list is empty and the bundled resource is missing or `FormElement.load` returns null for it, `list` should not lose the empty runtime list. So the bundled result goes into a local variable and only replaces `list` when it is non-null. When the bundled load throws, its own catch prints the trace and the method returns what it had: null or an empty list. The constructor already passes the result to `addPanels` and stores it for `hasPanels`. Both accept null, and with an empty list `hasPanels` yields false and `addPanels` adds nothing. The constructor comment only mentions null, so I extend it to cover the empty list.

For callers, the calibration state builds this store and exposes `getPanels()` and `hasPanels()`. It also writes `toText()` into its properties and loads values back through `loadValues`. In the failure cases described above, those will now see the bundled panels and their ids instead of nothing. That is the intended, visible difference. `clone()` builds a fresh store through the same constructor, so it picks up the same fallback and its positional value copy still lines up with the original.

Comments need to follow the new behaviour. The class header now names the three triggers for the fallback: missing, unreadable, or no panels. The old final catch comment moves to the bundled catch and notes that the result may be null or empty. The comment above the fallback condition describes the widened check.

A test should pin down four cases. With a runtime file that throws on load, the store must hold the bundled panels for the chosen analog or digital variant. With a runtime file that yields an empty list, the bundled panels must be used. With a valid runtime file, its panels must be kept and the bundled resource ignored. When neither source yields panels, `hasPanels()` must stay false without an exception escaping the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads form panels that describe wildcard fields and keeps a flat list of their elements for
  * reading and writing values. The constructor first looks for WildcardField.xml in the configured
- * runtime directory. If that gives no panels, it falls back to a bundled resource chosen by the
- * analog flag and the default locale's country. The child elements of each panel are then appended
+ * runtime directory. If that file is missing, cannot be read or holds no panels, it falls back to
+ * a bundled resource chosen by the analog flag and the default locale's country. The child
+ * elements of each panel are then appended
  * to the field list. Values come in through loadValues or setValue, matched by element id. They go
  * out as "id=value" lines or as a merged translation map.
  */
@@ -37,8 +38,8 @@
     public WildcardFieldStore(boolean isAnalog)
     {
         this.analog = isAnalog;
-        // loadPanels may return null; addPanels and hasPanels both accept that and leave the store
-        // without fields.
+        // loadPanels may return null or an empty list; addPanels and hasPanels both accept either
+        // and leave the store without fields.
         this.panels = this.loadPanels();
         this.addPanels(this.panels);
     }
@@ -141,9 +142,18 @@
             {
                 list = FormElement.load(wildcardFieldFile, null);
             }
-            // The bundled resource is used when the file is missing or could not be loaded into a
-            // list.
-            if (list == null)
+        }
+        catch (Exception e1)
+        {
+            // A runtime file that cannot be located or read is only printed, so the bundled
+            // resource below is still tried.
+            e1.printStackTrace();
+        }
+        // The bundled resource is used when the runtime file is missing, could not be loaded into
+        // a list or holds no panels.
+        if (list == null || list.isEmpty())
+        {
+            try
             {
                 Locale newLocal = null;
                 if (analog)
@@ -160,15 +170,20 @@
                 InputStream is = this.getClass().getResourceAsStream(wildcard);
                 if (is != null)
                 {
-                    list = FormElement.load(is, null);
+                    // A null result keeps the runtime list, which may be empty.
+                    ArrayList bundled = FormElement.load(is, null);
+                    if (bundled != null)
+                    {
+                        list = bundled;
+                    }
                 }
             }
-        }
-        catch (Exception e1)
-        {
-            // Any failure is only printed; the method returns whatever list was loaded so far,
-            // possibly null.
-            e1.printStackTrace();
+            catch (Exception e2)
+            {
+                // A failing bundled resource is only printed; the method returns whatever list
+                // was loaded so far, possibly null or empty.
+                e2.printStackTrace();
+            }
         }
         return list;
     }
